A gallery card picks its picture by checking only whether `url` is null. An item with an empty or whitespace-only `url` is still treated as having a remote picture, even when `nativeUrl` holds a usable one. That choice is also written out twice, once for the foreground and once for the background, and the price label rules are buried in nested branches that repeat the view updates. Please rework how the card is filled so that a blank `url` falls back to `nativeUrl`, both image views always show the same picture, and the price rules are easy to read. Price label results must not change.

The bind code mixes two jobs: deciding what a card shows and writing that to the views. For the picture, the expression `item.url?.toImageUrl() ?: item.nativeUrl ?: ""` appears twice, once for `ivPic` and once for `ivPicBg`. For the price, three levels of `if` and `else` each set `tvPrice.visibility`, and three of the four outcomes also set the text. To find out which rule wins, a reader has to trace the nesting and skip over the view calls in between.

The picture rule also has a real gap. The safe call on `item.url` skips the conversion only when `url` is null. An empty string is not null, so it goes into `toImageUrl()`, and `nativeUrl` is considered only if that conversion itself returns null. I still have to check what `toImageUrl()` does with an empty string, but a function that turns a string into an image address probably returns something non-null. In that case the card asks the loader for an address that leads to no picture, while a good `nativeUrl` goes unused.

Take an item with `url = ""` and `nativeUrl = "/pics/a.jpg"`. At present both image views receive the result of `"".toImageUrl()`, provided it is non-null. With the new rule the blank `url` is dropped before conversion, so both views receive `"/pics/a.jpg"`. An item with `url = "b.png"` gives `"b.png".toImageUrl()` before and after, and an item where both fields are null still gives an empty string.

I resolve the picture source in one private function and call it once per bind. Adding the blank check inside each of the two existing expressions would also work, but the same rule would then live in two places, and a later correction to one could leave the background showing a different picture from the foreground. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces is no more useful as an address than an empty one. I leave the return type to inference, so the loader gets the same type of argument as it does now.

The price rule becomes a second private function that returns the text, or null when no label should appear. A `when` without a subject fits well because the conditions are tested from top to bottom, which is exactly the precedence the nesting expresses: `status == 2` first, then `coin > 0`, then `isAudit`. The bind code is left with a single null check that either hides `tvPrice` or shows it with the text. I considered flattening the branches in place with `else if`, but each branch would still repeat the visibility call.

The price results have to stay the same. An item with `status = 2` and `coin = 5` shows `not_set` before and after, because the status is tested first. With `status = 1` and `coin = 5` it shows `x_coin` formatted with 5. With `status = 1`, `coin = 0` and `isAudit` true it shows `not_set`, and with `isAudit` false the label is gone. A negative `coin` fails `coin > 0` and is handled like zero, as it is today. I also keep the two string lookups as they are: `not_set` comes from `ResourceUtils` and `x_coin` from the context of `tvPrice`. Switching `not_set` to the view's context could change which configuration its text is read with, and nobody is asking for that.

Views are recycled, so both outcomes of the null check must set the visibility. Otherwise a card that showed a price could keep it when it is bound to an item without one. The price function needs a `Context` parameter for `x_coin`, which brings in one import. `EditDiyInfoFragment` registers the binder with a constructor that takes no arguments, and that still works because both functions are private and the constructor is untouched.

A test should bind items with a null, an empty, a whitespace-only and a normal `url`, each with `nativeUrl` set, and check that both image views are given the same source. It should also cover the four price outcomes, including an item that has both `status = 2` and a positive `coin`, and it should rebind one holder from a priced item to an item with no label to confirm that the label disappears.

@@ -3,9 +3,12 @@
  * sets the cover marker, loads one picture into both the foreground and background image views,
  * and chooses whether a price label appears and what it says. The holder comes from
  * onCreateViewBinding, which inflates the card layout and wraps it in its generated binding.
+ * resolvePicSource and resolvePriceLabel decide what a card shows; onBindViewHolder only applies
+ * their results to the views.
  */
 package com.prinerix.ailover.diy.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,35 +29,24 @@
         // The cover marker is shown only for the item flagged as cover and removed from layout
         // otherwise.
         holder.viewBinding.ivCover.visibility = if (item.isCover) View.VISIBLE else View.GONE
-        // The image source falls back from the converted url, to nativeUrl, to an empty string
-        // when both are null.
+        // Both image views show the same picture, so its source is resolved once per bind.
+        val picSource = resolvePicSource(item)
         ImageLoaderUtil.loadImageWithOptions(
             holder.viewBinding.ivPic,
-            item.url?.toImageUrl() ?: item.nativeUrl ?: ""
+            picSource
         )
         ImageLoaderUtil.loadImageWithOptions(
             holder.viewBinding.ivPicBg,
-            item.url?.toImageUrl() ?: item.nativeUrl ?: ""
+            picSource
         )
-        // Status 2 wins over coin and audit: status 2 shows not_set; otherwise coin 5 shows x_coin
-        // with 5; coin 0 with isAudit shows not_set; anything else hides the label. Every branch
-        // sets visibility, so the label depends only on this item.
-        if (item.status == 2) {
-            holder.viewBinding.tvPrice.visibility = View.VISIBLE
-            holder.viewBinding.tvPrice.text = ResourceUtils.getString(R.string.not_set)
+        // Both branches set visibility, so the label depends only on this item.
+        val tvPrice = holder.viewBinding.tvPrice
+        val priceLabel = resolvePriceLabel(tvPrice.context, item)
+        if (priceLabel == null) {
+            tvPrice.visibility = View.GONE
         } else {
-            if (item.coin > 0) {
-                holder.viewBinding.tvPrice.visibility = View.VISIBLE
-                holder.viewBinding.tvPrice.text =
-                    holder.viewBinding.tvPrice.context.getString(R.string.x_coin, item.coin)
-            } else {
-                if (item.isAudit) {
-                    holder.viewBinding.tvPrice.visibility = View.VISIBLE
-                    holder.viewBinding.tvPrice.text = ResourceUtils.getString(R.string.not_set)
-                } else {
-                    holder.viewBinding.tvPrice.visibility = View.GONE
-                }
-            }
+            tvPrice.visibility = View.VISIBLE
+            tvPrice.text = priceLabel
         }
     }
 
@@ -67,4 +59,18 @@
         return LayoutGalleryItem114Binding.bind(root)
     }
 
+    // A blank url counts as missing: the source is then nativeUrl, or an empty string when that
+    // is null too.
+    private fun resolvePicSource(item: GalleryItem) =
+        item.url?.takeIf { it.isNotBlank() }?.toImageUrl() ?: item.nativeUrl ?: ""
+
+    // The first matching rule wins: status 2, then a positive coin, then isAudit. Null means that
+    // the card has no price label.
+    private fun resolvePriceLabel(context: Context, item: GalleryItem): String? = when {
+        item.status == 2 -> ResourceUtils.getString(R.string.not_set)
+        item.coin > 0 -> context.getString(R.string.x_coin, item.coin)
+        item.isAudit -> ResourceUtils.getString(R.string.not_set)
+        else -> null
+    }
+
 }
